The bottom palette works out where each color swatch sits in three separate places. The swatch drawing loop and the number label loop each step through the colors with their own running page counter and row position. The white outline around the chosen color repeats the same layout with different arithmetic. Any change to the layout, such as the number of swatches per row or per page, has to be made consistently in all three, or the labels and outline drift off their swatches. The layout should be defined once, with exactly the same positions on screen as today.

Three pieces of drawing code place the same grid today. In drawPalette, the loop keeps a running `page` that starts at 1 and a running `yPos` that starts at `height-paletteHeight`. On every fifth index it subtracts `paletteHeight` from `yPos`. On every tenth index it resets `yPos` to the top row and increments `page`. The x position is then `pagePosition(page) + i%5 * paletteWidth`. drawText copies that loop almost exactly to place the number labels. Below the loop, drawPalette places the outline for `activeIndex` a third way: it computes the page directly as `activeIndex/10+1`, the column as `activeIndex%5`, and drops one row when `activeIndex%10 >= 5`.

The running counters are the awkward part. The branches depend on the order in which they run: the subtraction at index 10 is undone by the reset straight after it. Each loop body also depends on every earlier iteration having run. None of that is needed, because the position of a swatch depends only on its index. The direct formula already used for the outline gives the same result for every index. Checking index 10 under the loop: `yPos` drops below the bottom row, is reset to the top row, and `page` becomes 2. The formula gives page `10/10+1 = 2`, column 0, and the top row because `10%10` is 0. Index 7 under the loop: one subtraction at 5 and none since, so it is on the bottom row of page 1 in column 2. The formula gives page 1, column 2, and the bottom row because `7%10 >= 5`.

So I want two small private methods next to `pagePosition`. One returns the left edge of swatch `i`: `pagePosition(i/10 + 1) + i%5 * paletteWidth`. The other returns its bottom edge: `height - paletteHeight`, lowered by one more `paletteHeight` when `i%10 >= 5`. The swatch loop, the label loop and the outline all call these. The per-loop `page`, `xPos` and `yPos` state disappears. drawText keeps local `xPos` and `yPos` inside its loop only so the font call reads the same as before.

I considered keeping the loops and sharing only the step logic, for example a helper that advances page and row. That still leaves order-dependent state and does not cover the outline, which is computed outside any loop. I also considered one method returning both coordinates in a small vector, but the callers use x and y as separate float arguments. Two plain floats fit the file's style better and avoid allocating an object per swatch per frame.

The example comments need attention. The loop comment in drawPalette describing how every fifth color moves down and every tenth returns to the top no longer matches any code once the loop is gone. That explanation belongs on the helpers, with the index 5 and index 10 examples kept. The outline comment, which says `activeIndex` 12 maps to page 2, column 2, top row, stays true and moves next to the outline rect. The background rect comment is unaffected.

I am leaving `tap` alone. It runs the inverse mapping, from a touch to an index, using `currentPage` rather than an index, so it does not share code with the forward layout. Folding it in would mean inventing a new abstraction for one call site. The tool page drawing in drawTools also re-derives its button positions from the constructor's layout, but that is a separate duplication with its own concerns. It does not belong in this change.

Edge cases: an empty palette means both loops run zero times, as before. The outline still draws for `activeIndex` 0 at the top-left of page 1, as it does now. A palette whose length is not a multiple of ten leaves the last page partly empty, and the helpers never see an index beyond the palette except `activeIndex`. `tap` already keeps `activeIndex` below the palette length. The offset and `currentPage` still flow through `pagePosition`, so sliding moves swatches, labels and outline together exactly as now.

A test could check that for every index below the palette length, the helpers return the same x and y the old loop produced at a few `currentPage` and `offset` values. It could also confirm that the outline lands on the swatch labelled `activeIndex+1`. Callers see no difference: `activeIndex`, `activeTool`, `height` and the public methods are untouched.

@@ -321,51 +321,24 @@
          */
         sr.begin(ShapeRenderer.ShapeType.Filled);
 
-        int page = 1;
-        float xPos = 0;
-        float yPos = height-paletteHeight;
-
         sr.setColor(0.95f,0.95f,0.95f,1.0f);
         // One background rect starts at page 1 and spans totalPages screen widths, covering every
         // palette page at once.
         sr.rect(pagePosition(1), 0,Globals.width*totalPages,height);
 
         for(int i=0; i < pixelImage.palette.length; i++) {
-
-            // Every fifth color moves down one row, and every tenth returns to the top row of the
-            // next page. So i = 5 starts page 1's second row, and i = 10 starts page 2's first
-            // row.
-            if (i % 5 == 0 && i != 0) {
-                yPos -= paletteHeight;
-                if (i % 10 == 0 && i != 0){
-                    yPos = height - paletteHeight;
-                    page++;
-                }
-            }
-
-            xPos = pagePosition(page) + i%5 * paletteWidth;
-
             sr.setColor(pixelImage.palette[i]);
-            sr.rect(xPos,yPos,paletteWidth,paletteHeight);
+            sr.rect(swatchX(i),swatchY(i),paletteWidth,paletteHeight);
         }
         sr.end();
 
 
         // draw active rectangle
-
-        page = activeIndex/10+1;
-
-        // The outline follows the same layout: activeIndex 12 maps to page 2, column 2, top row.
-        xPos = pagePosition(page) + activeIndex%5 * paletteWidth;
-        yPos = height - paletteHeight;
-
-        if(activeIndex%10 >= 5){
-            yPos -= paletteHeight;
-        }
 
         sr.begin(ShapeRenderer.ShapeType.Line);
         sr.setColor(1.0f,1.0f,1.0f,1.0f);
-        sr.rect(xPos,yPos,paletteWidth,paletteHeight);
+        // The outline follows the same layout: activeIndex 12 maps to page 2, column 2, top row.
+        sr.rect(swatchX(activeIndex),swatchY(activeIndex),paletteWidth,paletteHeight);
 
         sr.end();
     }
@@ -375,27 +348,13 @@
          */
         batch.begin();
 
-        int page = 1;
-        float xPos = 0;
-        float yPos = height-paletteHeight;
-
         float lineHeight= Assets.font.getLineHeight();
         float adjust = Assets.font.getSpaceXadvance()/4.0f;
 
-
-
         for(int i=0; i < pixelImage.palette.length; i++) {
 
-            if (i % 5 == 0 && i != 0) {
-                yPos -= paletteHeight;
-
-                if (i % 10 == 0 && i != 0){
-                    yPos = height - paletteHeight;
-                    page++;
-                }
-            }
-
-            xPos = pagePosition(page) + i%5 * paletteWidth;
+            float xPos = swatchX(i);
+            float yPos = swatchY(i);
 
 
             Assets.font.getData().setScale(1.0f);
@@ -418,4 +377,22 @@
         return pos;
     }
 
+    /**
+     * Left edge of swatch i. Ten colors fill each palette page, five per row, and palette pages
+     * start at page 1 after the tool page, so i = 5 starts page 1's second row and i = 10 starts
+     * page 2's first row.
+     */
+    private float swatchX(int i){
+        return pagePosition(i/10 + 1) + i%5 * paletteWidth;
+    }
+
+    /** Bottom edge of swatch i: the first five colors of a page sit in the top row. */
+    private float swatchY(int i){
+        float y = height - paletteHeight;
+        if(i%10 >= 5){
+            y -= paletteHeight;
+        }
+        return y;
+    }
+
 }
